The example only ever shows one configuration: the mod active, with block 1 on both lists, and the player in dimension 0. Two parts of the settings packet are never exercised. Nothing shows what happens when the active flag is false, and nothing shows a player standing in a dimension that is not on the dimension list. Anyone checking those paths has to rewrite the example by hand each time.

The example should also move the player into another dimension and switch the mod off. It should print each case under its own clear heading, so the results can be compared side by side.

Today `start` does three jobs at once. It initialises the mod and creates a single `World(true, 0)` on `PLAYER`. It places blocks 1 and 2 at x 0 and 1, y 64, z 0, and makes `PLAYER` the client's player. `main` then sends one settings packet: active, place list {1}, break list {1}, dimension list {0}. It loops over ids 1 and 2, printing whether right-clicking while holding that block is cancelled and whether `BlockHandler.onBreak` blocks breaking it. The active flag and the dimension list are both part of what `send` writes, but only the values `true` and `{0}` are ever tried. The only world the player can be in is dimension 0.

The missing piece is a way to put the player in a different dimension. The dimension is fixed when the world is built, and this file only constructs a world through `new World(true, dimension)`. So the natural move is to pull the world-building half of `start` into its own helper, `enter(int dimension)`. It builds a fresh world of the given dimension, places the same two blocks and reassigns the client's player. `start` keeps its job by calling `Main.init` and then `enter(0)`, so its behaviour and its header comment stay true.

I am not trying to mutate the existing world's dimension. I don't call any setter for it here, and rebuilding matches how `start` already sets the world up. Re-placing the blocks in `enter` also keeps the class comment true in every world: blocks 1 and 2 stand at x 0 and 1, y 64, z 0.

The second piece is reporting. The loop in `main` is the thing I want to run several times, so I move it into a `report(String label)` method. It first prints a heading line, then the same two lines per id as before, with the text unchanged. `main` then runs three passes:
- The existing setup in dimension 0.
- The same settings after `enter(-1)`, where -1 is not on the dimension list.
- `enter(0)` again, followed by `send(false, ...)` with identical lists.

Keeping the lists identical in the last pass means the only thing that differs from the first pass is the active flag. Likewise, the only thing that differs between the first two passes is the dimension.

Here are some concrete values. `send(true, {1}, {1}, {0})` produces 25 bytes: one boolean, then three counts of 1 with one id each, as the comment on `send` describes. `send(false, {1}, {1}, {0})` is also 25 bytes, differing only in the leading boolean. Under the present lines, running the example prints four result lines with no heading. With the new lines it prints three headings, "== active, dimension 0 ==", "== active, dimension -1 ==" and "== inactive, dimension 0 ==". Each is followed by the same four lines, 15 lines in all. The first block is what the example prints today.

There are some edge cases. `PLAYER` is static and shared, so a held stack survives between calls, but `click` always overwrites it, so the passes do not leak into each other through it. The settings packet is probably stored by the mod rather than tied to a world, so the dimension -1 pass should still see the active settings. That is exactly what the pass is meant to show. The break check passes fixed coordinates and a fixed last argument to `onBreak`. Whether it consults the player's current world is up to `BlockHandler`, and the labelled output will show either way. `send` must still come after `start`, since the stub registry throws on an unregistered channel. `enter` does not touch the registry, so it can be called in any order after `start`.

Outside `start` and `main`, the file-level comment needs one more clause so it describes `enter` alongside `start`, `send` and `click`. Its existing claims stay as they are, including that `start` builds a dimension-0 world. No other file calls into this example, so none of the names it already has are renamed.

As a check, the first labelled block should match the old output exactly. The dimension -1 block should show the right-click on block 1 no longer cancelled if the dimension list is honoured. The inactive block should show nothing blocked for either id. If any of those differ, the output points straight at which setting the mod ignores.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod against the stubs: start calls Main.init, builds a dimension-0 client world and
- * makes PLAYER the client's player; send delivers a settings packet at once to the handler
- * registered for Main.packetName; click posts an interact event and returns its cancel flag. start
- * must come first, as the stub registry throws on an unregistered channel.
+ * makes PLAYER the client's player; enter gives PLAYER a fresh client world of another dimension
+ * with the same blocks; send delivers a settings packet at once to the handler registered for
+ * Main.packetName; click posts an interact event and returns its cancel flag. start must come
+ * first, as the stub registry throws on an unregistered channel.
  */
 package ru.bririvik.blockmanager;
 
@@ -31,7 +32,15 @@
 
     static void start() {
         new Main().init(new FMLInitializationEvent());
-        PLAYER.field_70170_p = new World(true, 0);
+        enter(0);
+    }
+
+    /**
+     * Gives PLAYER a fresh client world of the given dimension, with blocks 1 and 2 placed again
+     * at x 0 and 1, y 64, z 0, and makes PLAYER the client's player.
+     */
+    static void enter(int dimension) {
+        PLAYER.field_70170_p = new World(true, dimension);
         PLAYER.field_70170_p.setBlock(0, 64, 0, 1);
         PLAYER.field_70170_p.setBlock(1, 64, 0, 2);
         Minecraft.func_71410_x().field_71439_g = PLAYER;
@@ -59,10 +68,9 @@
         return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(PLAYER, action));
     }
 
-    public static void main(String[] args) throws Exception {
-        start();
-        // Active, with block 1 on both the place and break lists, in dimension 0.
-        send(true, new int[] {1}, new int[] {1}, new int[] {0});
+    /** Prints a heading, then for blocks 1 and 2 whether right-clicking and breaking are blocked. */
+    static void report(String label) throws Exception {
+        System.out.println("== " + label + " ==");
         for (int id = 1; id <= 2; id++) {
             System.out.println("right-click holding block id " + id + ": blocked " + click(new ItemBlock(id), Action.RIGHT_CLICK_BLOCK));
             // Block id stands at x id - 1, so each pass checks breaking the block whose id it just
@@ -70,4 +78,18 @@
             System.out.println("break block id " + id + " at " + (id - 1) + " 64 0: blocked " + BlockHandler.onBreak(id - 1, 64, 0, 1));
         }
     }
+
+    public static void main(String[] args) throws Exception {
+        start();
+        // Active, with block 1 on both the place and break lists, in dimension 0.
+        send(true, new int[] {1}, new int[] {1}, new int[] {0});
+        report("active, dimension 0");
+        // Same settings, but the player now stands in dimension -1, which is not on the list.
+        enter(-1);
+        report("active, dimension -1");
+        // Back in dimension 0 with the same lists, but the mod switched off.
+        enter(0);
+        send(false, new int[] {1}, new int[] {1}, new int[] {0});
+        report("inactive, dimension 0");
+    }
 }
